When the class detail screen is recreated, for example after the app process is killed in the background, a booking or cancellation the trainer made on it is forgotten. Only the booking id is kept. The booked and full state goes back to whatever the list passed in. The screen can then offer "book" for a class the trainer has just booked, or "cancel" for a booking that is already gone, and a press sends the wrong request. The booked and full state should survive recreation the same way the booking id does, so the screen always matches what the server holds.

The fragment gets its class as a parcelled TrainerClassDetail in the arguments. In onCreate it takes the class date and booking id from that detail. Then, if there is saved state, it replaces mBookClassId with the id stored under ARG_PARAM_CLASS_ID. onSaveInstanceState writes only that id. Its comment says the detail and the date are rebuilt from the arguments on recreation. The booking observer stores the new booking id and sets classIsBooked on both the binding and mClassDetail. The cancel observer clears classIsBooked and classIsFull on both.

The flags and the id are therefore handled unevenly. The id is saved, so after recreation it reflects the last successful booking. The flags are not saved, so after recreation they reflect the detail as it was first parcelled. The click listener picks bookClass or cancelBookingClass from mClassDetail.classIsBooked alone. It also refuses a press on a full class only when classIsFull is set and classIsBooked is not. With stale flags, both decisions are wrong.

Take a class that arrives with classIsBooked false and classIsFull false. Say the booking response carries id B1. Today, after the process dies and the fragment comes back, mBookClassId is B1, but the unparcelled detail still says not booked. onCreateView binds isBooked false, and a press calls bookClass for a class the trainer already holds. With the change, the saved flag true is put back onto the detail before onCreateView runs. The screen shows the booked state, and a press cancels B1.

Now take a class that arrives booked and full, and the trainer cancels. The cancel observer does not touch mBookClassId, so the saved id is still the original one. Today, recreation restores booked true and full true from the arguments, and a press sends a second cancel for a booking that no longer exists. With the change, the saved flags are false and false, the screen shows a free class, and a press books it.

The fix is to save classIsBooked and classIsFull next to the booking id, under two new bundle keys. They are read back in onCreate in the same block that reads the id. That block already runs after the argument read, so saved values override parcelled ones, which is the ordering the existing comment describes for the id. onCreateView already binds isBooked and isFull from mClassDetail. Once the detail carries the restored flags, the view and the click listener pick them up with no other change.

One alternative is to keep two boolean fields for the flags and leave the detail alone. But the click listener and both observers already treat mClassDetail as the single holder of booking state, so a second copy would have to be kept in sync everywhere. Another alternative is to re-parcel the whole detail into the saved state. That would save fields that never change on this screen, and it would create a second source for things like the class day that onCreate still parses from the arguments. Writing the two flags back onto the detail keeps one holder and the smallest saved footprint.

To keep the saved state and the screen from drifting apart, I add one private helper, applyBookingState. It sets both flags on mClassDetail and, when the binding exists, on the binding. Both observers call it instead of setting each field by hand. The booking observer passes true and the current classIsFull. That also re-sends the current full value to the binding, which is the value it already shows, because the two are only ever changed together. The cancel observer passes false and false, the same as today. The restore in onCreate uses the same helper. At that point mBinding is still null, so only the detail is updated, and onCreateView then binds from it as before.

For edge cases, consider saved state without the new keys first. I only apply the restored flags when the bundle contains the booked key. Otherwise the parcelled values stay, which matches today's behaviour. The full key is always written together with the booked key, so checking one of them is enough.

A detail missing from the arguments is the second case. onSaveInstanceState only writes the flags when mClassDetail is not null, and the helper checks mClassDetail before writing to it. A fragment without a detail therefore saves and restores only the id, as it does now.

On an ordinary configuration change the arguments bundle is probably kept in memory. getParcelable may then hand back the very object the observers already changed, so its flags are already right. Restoring the saved values over it writes the same values, which is harmless. The change matters most when the arguments really are unparcelled again, but it is correct in both cases.

There is a related behaviour I am not changing. The ViewModel comes from ViewModelProviders.of(this) and probably outlives a configuration change. If so, the new observers probably get the last booking and cancel responses again as soon as they subscribe. For a single book or cancel that replays the same outcome the saved flags already hold. A longer book, cancel, book sequence could still be replayed in the wrong order. That has to be checked against the ViewModel and is outside what this screen's saved state can settle.

What a caller sees: newInstance still takes only the detail and puts only the detail into the arguments. The setter for the scheduler fragment is untouched. TrainerSchedulerFragment and TrainerMySchedulerFragment create the fragment through newInstance, and that keeps working as it does today. The only outward difference is two extra entries in the fragment's saved state bundle. That bundle is private to this fragment and is not stored anywhere a server reads.

One comment becomes false and needs mending, and two more gain a sentence. The comment in onSaveInstanceState says only the booking id is saved, so it now has to say the flags are saved as well. The javadoc on mClassDetail gains a sentence on the flags being saved and restored. The class header gains a sentence saying that the booked and full state, like the booking id, survives recreation.

A test should create the fragment with a detail whose classIsBooked is false and deliver a successful booking response. It should then save the instance state, create a fresh fragment from the same arguments plus that state, and check that isBooked is true on the binding and that a press goes to cancelBookingClass with the response's id. A second case should start booked and full, deliver a successful cancel, recreate the fragment, and check that both flags are false and a press goes to bookClass. A third case should restore from a bundle holding only the id and check that the parcelled flags are kept.

@@ -5,7 +5,8 @@
  * and onActivityCreated gets the TrainerSchedulerViewModel and subscribes to its booking and
  * cancel responses. A book-button click calls bookClass or cancelBookingClass depending on
  * classIsBooked. The matching observer then flips the binding flags and the mClassDetail fields,
- * so the next click takes the other branch.
+ * so the next click takes the other branch. The booked and full flags are saved with the booking
+ * id, so a booking or cancel made here survives recreation.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -41,6 +42,12 @@
     private static final String ARG_PARAM_CLASS_ID = "param_booking_id";
     private static final String ARG_PARAM_CLASS_DETAIL = "param_class_detail";
     private static final String ARG_PARAM_CLASS_DATE = "param_class_date";
+    /**
+     * Bundle keys for the booked and full flags saved in onSaveInstanceState. Like the booking id
+     * they are read back only from saved state, and are always written together.
+     */
+    private static final String ARG_PARAM_CLASS_IS_BOOKED = "param_class_is_booked";
+    private static final String ARG_PARAM_CLASS_IS_FULL = "param_class_is_full";
 
     // binding
     private FragmentTrainerSchedulerClassDetailBinding mBinding;
@@ -57,7 +64,8 @@
     private Date mClassDate;
     /**
      * Shared by the click listener and both observers. The observers update classIsBooked and
-     * classIsFull on it, so later clicks and checks see the current booking state.
+     * classIsFull on it, so later clicks and checks see the current booking state. Both flags are
+     * saved in onSaveInstanceState and put back on it in onCreate, so they outlive recreation.
      */
     private TrainerClassDetail mClassDetail;
 
@@ -106,8 +114,15 @@
 
         // Runs after the argument read, so an id saved before recreation overrides the booking id
         // from the parcelled detail. The saved id may come from a booking made on this screen.
+        // The saved booked and full flags override the parcelled ones in the same way, so the
+        // screen keeps matching the id.
         if (savedInstanceState != null) {
             mBookClassId = savedInstanceState.getString(ARG_PARAM_CLASS_ID);
+            // Saved state without the flags leaves the parcelled values in place.
+            if (savedInstanceState.containsKey(ARG_PARAM_CLASS_IS_BOOKED)) {
+                applyBookingState(savedInstanceState.getBoolean(ARG_PARAM_CLASS_IS_BOOKED),
+                        savedInstanceState.getBoolean(ARG_PARAM_CLASS_IS_FULL));
+            }
         }
     }
 
@@ -201,10 +216,30 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the booking id is saved. The detail and date are rebuilt from the arguments on
-        // recreation.
+        // The booking id and the booked and full flags are saved, since booking or cancelling
+        // here changes them. The rest of the detail and the date are rebuilt from the arguments
+        // on recreation.
         outState.putString(ARG_PARAM_CLASS_ID, mBookClassId);
+        if (mClassDetail != null) {
+            outState.putBoolean(ARG_PARAM_CLASS_IS_BOOKED, mClassDetail.classIsBooked);
+            outState.putBoolean(ARG_PARAM_CLASS_IS_FULL, mClassDetail.classIsFull);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the booked and full flags to the detail and, once the view exists, to the binding, so
+     * the saved state and the screen cannot drift apart.
+     */
+    private void applyBookingState(boolean isBooked, boolean isFull) {
+        if (mClassDetail != null) {
+            mClassDetail.classIsBooked = isBooked;
+            mClassDetail.classIsFull = isFull;
+        }
+        if (mBinding != null) {
+            mBinding.setIsBooked(isBooked);
+            mBinding.setIsFull(isFull);
+        }
     }
 
     private void subscribeUi(TrainerSchedulerViewModel model) {
@@ -220,8 +255,8 @@
                     if (response.isSuccessResponse()) {
                         // Keeps the new booking id so a following cancel targets this booking.
                         mBookClassId = response.getBookingId();
-                        mBinding.setIsBooked(true);
-                        mClassDetail.classIsBooked = true;
+                        // Booking leaves the full flag as it is.
+                        applyBookingState(true, mClassDetail.classIsFull);
                     } else {
                         Utils.showPromptDialog(TrainerSchedulerClassDetailFragment.this,
                                 response.getMessage(), false);
@@ -240,10 +275,7 @@
                     if (response.isSuccessResponse()) {
                         // A successful cancel also clears the full flag, since giving up the place
                         // frees one spot.
-                        mBinding.setIsBooked(false);
-                        mClassDetail.classIsBooked = false;
-                        mClassDetail.classIsFull = false;
-                        mBinding.setIsFull(false);
+                        applyBookingState(false, false);
                     } else {
                         // The error text is a format resource filled with the response status.
                         Utils.showPromptDialog(TrainerSchedulerClassDetailFragment.this,
